When a table with multi-line headers is sorted, nothing in the header says so. The user sees reordered rows but cannot tell which column drives the order or in which direction. Static columns and ordinary multi-line columns have the same gap.

We want the column the table is primarily sorted by to show the look and feel's usual ascending or descending arrow, on the bottom line of its header only. It must still point at the right column after columns have been dragged around. Headers of unsorted tables and unsorted columns should look exactly as they do now.

The header code already has a place meant for this. The static column branch passes its title cell through renderSorting before adding it to the panel, but that method checks whether the cell is a JLabel and then returns the same cell on both paths. It never asks the table how it is sorted, so the call has no effect. The branch for ordinary columns does not call it at all and simply adds each cell as it comes.

The arrow cannot arrive by another route either. Each line asks the default renderer for a header cell, and the standard Swing header renderer does put a sort icon on its label when the table has a row sorter. But paint then calls setIcon with this label's own icon, and no code in these places gives the label one. Whatever arrow the default renderer supplied is replaced by null just before drawing.

The tempting shortcut is to drop that setIcon call and let the default renderer's icon through. I reject it because every line of a header goes through the same renderer with the same column, so a three-line header would show three arrows, including beside blank lines. The overwrite is useful: it lets each cell decide whether it has an icon. What is missing is somebody to give the bottom cell one. So I keep paint as it is, fill in renderSorting, and extend the comment in paint so that nobody later removes the overwrite as redundant.

The sort state comes from the table's RowSorter. I look only at the first sort key, because the standard header does the same, and arrows on secondary keys would blur which column leads the order. The icons come from UIManager under Table.ascendingSortIcon and Table.descendingSortIcon, the keys Swing's own header uses, so the arrow matches the installed look and feel. Copying the icon off the default renderer's label would be shorter, but a custom renderer may carry an icon that has nothing to do with sorting.

The index needs care. RowSorter.SortKey reports a model column, while renderSorting currently receives the view column. The two agree only until the user drags a column. The method therefore has to take the model index, which the surrounding code already uses to pick the names for ordinary columns. The method is private, so changing what its last parameter means affects only this class.

Take an ordinary column at model index 4 with three header lines, "2024", "Q1" and "Cost", in a table whose first sort key is column 4, descending. Today all three cells are added with no icon, and paint sets null on each rendered label, so the header looks unsorted. With the change, the loop treats i equal to 2 as the bottom line, renderSorting finds the matching key, and the "Cost" cell gets the descending icon, which paint then hands to the rendered label. The cells for "2024" and "Q1" still hold null and look as before.

Now take a static column at model index 0 that has been dragged to view position 2, with the table sorted ascending on column 0. Today renderSorting receives 2 and ignores it. If I only filled in the body and kept the view index, it would compare 0 with 2 and show nothing, or worse, mark whichever column has model index 2 when it sits at view position 0. With the model index passed, 0 matches 0 and the title cell gets the ascending arrow.

Several cases must yield no arrow: a table without a row sorter, a sorter whose key list is empty, a primary key on another column, and a primary key whose order is UNSORTED, which a sorter may hold after a sort is cleared. All of these resolve to SortOrder.UNSORTED and then to a null icon, and the cell is left alone. A look and feel that defines no icon under those keys also gives null, so the header falls back to its present appearance.

The one-dimensional array, two-dimensional array and parameter tables all build this renderer around a default header renderer. The constructor and public methods keep their signatures, so those tables need no change. Whether they install a row sorter still has to be checked; where one does not, its headers stay the same. I leave the side of the text on which the arrow sits to the default renderer, since the standard one already positions its text for sorting and a customised one may have its own preference.

A test should build a table over a small multi-line model, set sort keys on its sorter, and inspect the icons of the panel's children. It should pin down that only the last child has an icon, for both a static and an ordinary column, that the icon follows the direction, that a secondary key gives none, and that moving a column keeps the arrow with its data. A single-line header deserves a case too, because there the bottom line is also the first.

@@ -4,7 +4,8 @@
  * header becomes a panel laid out as a single-column grid with one row per header line. Every row
  * is a PaintableComponent that asks the default renderer for a normal header cell with that line's
  * text and paints it at paint time, so each line looks like an ordinary header. Static columns
- * show their name only on the bottom line, with blank lines above it.
+ * show their name only on the bottom line, with blank lines above it. The bottom line also carries
+ * the sort arrow when the column is the primary sort column of the table's row sorter.
  */
 package ilog.odm.studio.swing.util.table;
 
@@ -16,13 +17,18 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -76,7 +82,7 @@
         String staticName = cm.getStaticColumnName(modelIndex);
         Component titleCell = createCell(panel, table, staticName, 
             isSelected, hasFocus, row, column);
-        titleCell = renderSorting(table, titleCell, column);
+        titleCell = renderSorting(table, titleCell, modelIndex);
         panel.add(titleCell);
       } else {
         // The names array must hold at least getHeaderLineCount() entries, otherwise indexing past
@@ -85,6 +91,10 @@
         for (int i = 0; i < cellCount; i ++) {
           Component cell = createCell(panel, table, names[i], 
               isSelected, hasFocus, row, column);
+          // Only the bottom line names the column itself, so the sort arrow goes there.
+          if (i == cellCount - 1) {
+            cell = renderSorting(table, cell, modelIndex);
+          }
           panel.add(cell);
         }
       }
@@ -103,11 +113,46 @@
     return component;
   }
   
-  private Component renderSorting(JTable table, Component titleCell, int column) {
-    if (!(titleCell instanceof JLabel)) {
-      return titleCell;
-    }
-    return titleCell;
+  /**
+   * Puts the sort arrow on the bottom cell of a header when the table is primarily sorted by that
+   * column; otherwise the cell is returned as it is.
+   */
+  private Component renderSorting(JTable table, Component bottomCell, int modelIndex) {
+    if (!(bottomCell instanceof JLabel)) {
+      return bottomCell;
+    }
+    Icon sortIcon = getSortIcon(getSortOrder(table, modelIndex));
+    if (sortIcon != null) {
+      ((JLabel)bottomCell).setIcon(sortIcon);
+    }
+    return bottomCell;
+  }
+  
+  /**
+   * Returns the order of the primary sort key if it is on the given model column, and UNSORTED in
+   * every other case. Secondary sort keys are ignored, as in the standard Swing header.
+   */
+  private SortOrder getSortOrder(JTable table, int modelIndex) {
+    RowSorter<? extends TableModel> sorter = table.getRowSorter();
+    if (sorter == null) {
+      return SortOrder.UNSORTED;
+    }
+    List<? extends RowSorter.SortKey> sortKeys = sorter.getSortKeys();
+    // Sort keys hold model columns, so they stay right after columns are moved in the view.
+    if (sortKeys.isEmpty() || sortKeys.get(0).getColumn() != modelIndex) {
+      return SortOrder.UNSORTED;
+    }
+    return sortKeys.get(0).getSortOrder();
+  }
+  
+  private Icon getSortIcon(SortOrder sortOrder) {
+    if (sortOrder == SortOrder.ASCENDING) {
+      return UIManager.getIcon("Table.ascendingSortIcon");
+    }
+    if (sortOrder == SortOrder.DESCENDING) {
+      return UIManager.getIcon("Table.descendingSortIcon");
+    }
+    return null;
   }
   
   private Component createCell(Container parent, JTable table,
@@ -193,7 +238,8 @@
           hasFocus, row, 
           column);
       // The rendered component receives this label's icon and centered alignment before it is
-      // painted.
+      // painted. The icon is null except on the bottom line of a sorted column, which also removes
+      // the arrow that the default renderer may set by itself on every line.
       if (component instanceof JLabel) {
          ((JLabel)component).setIcon(getIcon());
          ((JLabel)component).setHorizontalAlignment(JLabel.CENTER);
